The paper-trading tests press buy and then follow a gold trade only as the price rises past its take-profit target. Nothing follows a trade through its stop loss, nothing opens a sell, and nothing checks what a trader finds after the app process ends and starts again. A reversed stop check, a loss booked at the wrong price or an account lost on restart would go unnoticed. Please cover losing trades on both sides, including the price levels that must leave a trade open, and cover open and closed trades across a restart. Existing checks must stay as strict.

The buy test puts gold at its starting price, raises the take-profit stepper by one step, presses buy and then moves the price to 2002, past the 2001 target. That is the happy direction. A paper account exists to show people what their losses would look like too, and that half has no comparable test.

The gap matters because stop handling is where a sign error hides easily. A buy must close when the price falls to its stop, a sell when it rises to its stop. If the two comparisons were swapped or shared, a test that only moves a buy upward to its target could still pass. So I want a losing buy, a losing sell, and ticks that come near a stop without reaching it.

The second gap is the restart. The setup clears the INSTANCE field of PaperTradingRepository by reflection, with a comment that there is one repository per app process. That is already the means to imitate a process death; it is just used only before a test begins. Used in the middle of one, it lets me ask whether a trade comes back from storage and whether its stop still works afterwards.

For that I move the reflection line into a small helper, dropRepository, which setUp calls at the same point as before. The account property is already a getter, so it reads from whichever instance is current. I give the repository the same treatment, because a test that kept a reference in a local value would go on talking to the dropped instance after the restart and would prove nothing about loading.

For the losing buy I go through the screen, like the winning one. Gold starts at 2000 and one press on the first minus button puts the stop at 1999; the forex test already uses that button for the stop loss. A first tick to 1999.5 must leave the trade open with its current price at 1999.5. A second tick to 1998 must close it.

Worked through with values: today the buy test sends 2000 and then 2002, so a falling price never meets a gold trade opened there. With the new case, 1998 closes the trade at 1999, not at the tick, the balance becomes 9990 and the net profit is minus 10, which is one point times 0.1 lot times 100. If the close were booked at 1998 the loss would be 20, and both the close price and the balance would fail.

The sell side I drive through the repository. The calls for it exist: openManualTrade takes isBuy, a lot size, an entry and a stop, and processMarketPrice delivers a tick. Going through the screen would add a second button and more scrolling without telling me more about the rule. The screen path for a stop is already exercised by the gold case.

The sell enters GBP/USD at 1.2500 with a stop at 1.2600. A tick at 1.2400 moves in its favour and must leave it open; code that treated the sell like a buy would have trouble here or later. A tick at 1.2590 is against it but short of the stop, so it also stays open. A tick at 1.2610 must close it at 1.2600. Today no sell is opened in these places at all, so none of those three prices is tried against one.

I do not place a tick exactly on a stop. Whether equality closes a trade is probably decided the usual way, but the cases here are about direction and booked price, and ticks clearly to either side settle those without fixing a boundary I would first have to check. For the same reason I do not name a status for a stopped trade; I only require that it is not CLOSED_TP, which is certain to be wrong for a loss.

Two further cases look at the account as a whole. A trade that has been stopped out must ignore later ticks, so after a close at 1.2400 I send 1.2300 and 1.2600 and expect the same balance and a single closed trade. Then a losing buy and a losing sell with the same lot size and the same distance to the stop must cost the same, so the second loss takes the balance down by exactly the amount of the first, within a small tolerance. I compare the two losses with each other rather than with a dollar figure, since the contract size for currency pairs is something I would have to look up.

The restart gets two cases. In one, an EUR/GBP buy at 0.8500 with a stop at 0.8400 is opened, the repository is dropped, and the trade must return with the same symbol, entry and stop. A tick at 0.8390 must then close it at 0.8400, so the restored trade is live and not merely displayed. In the other, a stopped trade must still be in the history after the restart with the balance and net profit it left, and the screen must show that balance when opened.

Timing needs some care. I wait for the account to reach the expected state after a restart instead of reading it at once, because loading may well be asynchronous. The restart cases change the account through runBlocking calls, so the repository call has returned before I drop the instance. That the write to storage is finished by then is probable and is the one point to confirm when the tests are first run.

Pressing buy now happens in three screen tests, each time as a scroll, a click and a wait for one open trade. I collect that into pressBuy and use it in the existing gold and forex tests as well. The same strings, the same order and the same wait apply, so neither test loses a check. The checks for a stopped trade likewise sit in one helper: close price, status, no winning trades and a balance under 10,000.

The comment at the top says that prices and signals arrive by writing database nodes. With several cases ticking the repository directly, that would mislead a reader, so I extend it to say so. Nothing outside the tests has to change. If one of the new cases fails, the failure points at a fault in the trade rules or in saving, and the remedy belongs there rather than in a softer expectation here.

@@ -4,7 +4,8 @@
  * UI. Setup runs in a fixed order: reset the host, drop the repository singleton, sign in, then
  * reset the saved account, so each test gets a fresh account for a fresh uid. Prices and signals
  * reach the code by writing database nodes, and the screen or repository reacts through its
- * listeners. Some tests reach private fields by reflection to reset or count state.
+ * listeners; tests of the trade rules alone tick the repository directly. Some tests reach private
+ * fields by reflection to reset or count state.
  */
 package com.example.technoprofit.papertrading
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +61,15 @@
      * A getter, so each read takes the current flow value from whatever instance getInstance
      * returns at that moment.
      */
-    private val account get() = PaperTradingRepository.getInstance(context).accountFlow.value
+    private val account get() = repository.accountFlow.value
+    /** Also a getter, so that nothing here holds on to an instance dropped by [dropRepository]. */
+    private val repository get() = PaperTradingRepository.getInstance(context)
     private lateinit var uid: String
 
     @Before fun setUp() {
         AppHost.reset(context)
         // one repository per app process; each test starts a fresh process state
-        PaperTradingRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        dropRepository()
         uid = AppHost.signIn(context, "t@app.example").uid
         // Runs after signIn so that resetAccount acts on the new user's account.
         runBlocking { PaperTradingRepository.getInstance(context).resetAccount() } // the saved account outlives a test
@@ -85,6 +90,38 @@
      * inside that container.
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+
+    /**
+     * Forgets the repository singleton, as the end of the app process does. The next read builds a
+     * new instance from what was saved.
+     */
+    private fun dropRepository() = PaperTradingRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    /** Presses buy on the screen and waits until the account holds the one trade. */
+    private fun pressBuy() {
+        scrollTo(context.getString(R.string.buy))
+        compose.onNodeWithText(context.getString(R.string.buy)).performClick()
+        waitFor { account.openTrades.size == 1 }
+    }
+    /** Opens a 0.1 lot trade without the screen. */
+    private fun openTrade(symbol: String, isBuy: Boolean, entry: Double, stop: Double) {
+        runBlocking { repository.openManualTrade(symbol, isBuy = isBuy, lotSize = 0.1, entryPrice = entry, stopLoss = stop) }
+        waitFor { account.openTrades.any { it.symbol == symbol } }
+    }
+    private fun tick(symbol: String, price: Double) = runBlocking { repository.processMarketPrice(symbol, price) }
+    /** The only open trade follows the tick to [price] and is not closed by it. */
+    private fun assertTickLeavesOpen(symbol: String, price: Double) {
+        tick(symbol, price)
+        waitFor { account.openTrades.singleOrNull()?.currentPrice == price }
+        assertTrue(account.closedTrades.isEmpty())
+    }
+    /** The only closed trade was booked at its [stop], as a loss. */
+    private fun assertStoppedOutAt(stop: Double) {
+        val trade = account.closedTrades.single()
+        assertEquals(stop, trade.closePrice!!, 0.0)
+        assertNotEquals(TradeStatus.CLOSED_TP, trade.status)
+        assertEquals(0, account.winningTradesCount)
+        assertTrue(account.balance < 10000.0)
+    }
 
     /**
      * Returns the scenario so a test can press back or close it; no interaction starts before the
@@ -101,9 +138,7 @@
         scrollTo("(TP) جني الأرباح")
         // Index 1 is the take-profit stepper; one step above the 2000 price gives 2001.
         compose.onAllNodesWithContentDescription("+")[1].performClick() // take profit 2001
-        scrollTo(context.getString(R.string.buy))
-        compose.onNodeWithText(context.getString(R.string.buy)).performClick()
-        waitFor { account.openTrades.size == 1 }
+        pressBuy()
 
         // 2002 is past the 2001 target, so this tick closes the trade.
         goldPrice(2002.0)
@@ -122,6 +157,96 @@
         scrollTo("السجل")
         compose.onNodeWithText("السجل").performClick()
         waitForText("CLOSED_TP")
+    }
+
+    @Test fun buyClosesAtStopLossWhenThePriceFalls() {
+        goldPrice(2000.0)
+        open()
+        waitForText("2000.00")
+        scrollTo("(TP) جني الأرباح")
+        // Index 0 is the stop-loss stepper; one step below the 2000 price gives 1999.
+        compose.onAllNodesWithContentDescription("-")[0].performClick() // stop loss 1999
+        pressBuy()
+
+        // Already a loss, but not yet at the stop: the trade follows the price and stays open.
+        goldPrice(1999.5)
+        waitFor { account.openTrades.singleOrNull()?.currentPrice == 1999.5 }
+        assertTrue(account.closedTrades.isEmpty())
+
+        // Past the stop; the close is recorded at 1999, not at the 1998 tick.
+        goldPrice(1998.0)
+        waitFor { account.openTrades.isEmpty() }
+        assertStoppedOutAt(1999.0)
+        assertEquals(9990.0, account.balance, 0.001) // 1 point x 0.1 lot x 100
+        assertEquals(-10.0, account.netProfit, 0.001)
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
+        waitForText("$9,990.00")
+    }
+
+    @Test fun sellClosesOnlyWhenThePriceRisesToItsStop() {
+        openTrade("GBP/USD", isBuy = false, entry = 1.2500, stop = 1.2600)
+        assertTickLeavesOpen("GBP/USD", 1.2400) // in the sell's favour
+        assertTickLeavesOpen("GBP/USD", 1.2590) // against it, short of the stop
+        tick("GBP/USD", 1.2610)
+        waitFor { account.openTrades.isEmpty() }
+        assertStoppedOutAt(1.2600)
+    }
+
+    @Test fun aStoppedTradeIgnoresLaterTicks() {
+        openTrade("GBP/USD", isBuy = true, entry = 1.2500, stop = 1.2400)
+        tick("GBP/USD", 1.2390)
+        waitFor { account.openTrades.isEmpty() }
+        val balance = account.balance
+        // One tick further down and one above the entry: neither may book the trade again.
+        tick("GBP/USD", 1.2300)
+        tick("GBP/USD", 1.2600)
+        assertStoppedOutAt(1.2400)
+        assertTrue(account.openTrades.isEmpty())
+        assertEquals(balance, account.balance, 0.0)
+    }
+
+    @Test fun buyAndSellStoppedAtTheSameDistanceLoseTheSame() {
+        openTrade("GBP/USD", isBuy = true, entry = 1.2500, stop = 1.2400)
+        tick("GBP/USD", 1.2390)
+        waitFor { account.openTrades.isEmpty() }
+        assertStoppedOutAt(1.2400)
+        val loss = 10000.0 - account.balance
+
+        openTrade("GBP/USD", isBuy = false, entry = 1.2500, stop = 1.2600)
+        tick("GBP/USD", 1.2610)
+        waitFor { account.openTrades.isEmpty() }
+        assertEquals(2, account.closedTrades.size)
+        assertEquals(10000.0 - 2 * loss, account.balance, 0.001)
+        assertEquals(0, account.winningTradesCount)
+    }
+
+    @Test fun anOpenTradeKeepsItsStopAcrossARestart() {
+        openTrade("EUR/GBP", isBuy = true, entry = 0.8500, stop = 0.8400)
+        dropRepository()
+        waitFor { account.openTrades.size == 1 }
+        val trade = account.openTrades.single()
+        assertEquals("EUR/GBP", trade.symbol)
+        assertEquals(0.8500, trade.entryPrice, 0.0)
+        assertEquals(0.8400, trade.stopLoss!!, 0.0)
+        // The restored trade is live: its stop still closes it.
+        tick("EUR/GBP", 0.8390)
+        waitFor { account.openTrades.isEmpty() }
+        assertStoppedOutAt(0.8400)
+    }
+
+    @Test fun aClosedTradeAndItsLossAreBackAfterARestart() {
+        openTrade("GBP/USD", isBuy = true, entry = 1.2500, stop = 1.2400)
+        tick("GBP/USD", 1.2390)
+        waitFor { account.openTrades.isEmpty() }
+        val balance = account.balance
+        val netProfit = account.netProfit
+        dropRepository()
+        waitFor { account.closedTrades.size == 1 }
+        assertStoppedOutAt(1.2400)
+        assertEquals(balance, account.balance, 0.0)
+        assertEquals(netProfit, account.netProfit, 0.0)
+        open()
+        waitForText("$%,.2f".format(balance))
     }
 
     @Test fun resetTakesTheChosenBalanceAndRefusesBelow100() {
@@ -214,9 +339,7 @@
         scrollTo("(TP) جني الأرباح")
         compose.onAllNodesWithContentDescription("-")[0].performClick() // stop loss 1.0845
         compose.onAllNodesWithContentDescription("+")[1].performClick() // take profit 1.0855
-        scrollTo(context.getString(R.string.buy))
-        compose.onNodeWithText(context.getString(R.string.buy)).performClick()
-        waitFor { account.openTrades.size == 1 }
+        pressBuy()
         val trade = account.openTrades.single()
         // Compared to the trade's own entry with 1e-9 tolerance, so the levels are exactly entry ±
         // 0.0005, not values rounded for display.
